A log object can only tell a caller its direct influencer, and only as a plain Object. To get from an output data set to the process execution above it, each caller must climb and cast level by level. Let any log object be asked for its nearest influencer of a given type, at any height, with null when there is none. What existing callers get stays the same.

Today the only public way upward is getParentObject, which hands back the parentObject reference and nothing more. Its return type is Object, so a caller that wants to go one level further must first test and cast the result, then call the same method again. The code that does this has to know how many levels lie between the two objects, and it goes wrong if a level is ever put in between. The chain is information every log object already holds, so the search belongs here and not in each caller.

I add getEnclosingObject, which takes a Class and starts at the direct influencer. It returns the first object that is an instance of that class; otherwise it moves on to that object's own influencer. I considered a method per target, such as one for the process execution, but that would tie the base class to particular subclasses, and each new kind of influencer would need another method. Passing the class keeps it general. The test is isInstance, not a comparison of exact classes, because LOG_StepExecution and LOG_OutputDataSet are both abstract: a caller will want to ask for the abstract type and receive whichever concrete object is there.

Take an output data set whose influencer is a step execution, whose influencer in turn is a process execution. Now getParentObject on the data set gives the step execution, and the process execution takes a cast and a second call. With the new method, asking the data set for LOG_ProcessExecution gives the process execution directly, and asking for LOG_StepExecution gives the same object as getParentObject. Asking for a type that occurs nowhere above gives null.

The end of the chain needs care. Since an influencer is only known to be an Object, it may be something other than a log object, probably the model in some cases. Such an object is still compared with the wanted type, so it can be found, but it has no influencer to follow, so the search stops there with null and no failing cast. A null influencer ends it the same way. The object itself is never a candidate: a step execution asked for LOG_StepExecution looks only above itself. The search assumes that influencers form no cycle, which probably holds because a parent normally exists before its child, though any place that reassigns the reference is worth checking.

The body of getParentObject stays as it is; only its description changes, to say that it covers the direct influencer and to point to the wider search. I keep the result type as Object and the parameter as a plain Class, so a caller still casts once. A test should pin down a match at the first level, a match two levels up, a match by abstract superclass, a match on a top influencer that is not a log object, and null both for an absent type and for an object without an influencer.

@@ -97,6 +97,38 @@
 	}
 
 	/**
+	 * This method returns the nearest influencer object of the given type.
+	 *
+	 * The search starts at the direct influencer and follows the influencers
+	 * upwards. This object itself is not considered. An influencer which is not
+	 * a log object can be found, but it ends the search.
+	 *
+	 * @param type                Class or superclass of the wanted influencer.
+	 *
+	 * @return                    Influencer reference or null, if there is none
+	 *                            of this type.
+	 */
+	public Object getEnclosingObject(Class type) {
+
+		Object influencer = getParentObject();
+
+		while (influencer != null) {
+			if (type.isInstance(influencer)) {
+				return (influencer);
+			}
+
+			// Only log objects know their own influencer.
+			if (influencer instanceof LOG_Object) {
+				influencer = ((LOG_Object) influencer).getParentObject();
+			} else {
+				influencer = null;
+			}
+		}
+
+		return (null);
+	}
+
+	/**
 	 * This method returns the id of the object.
 	 *
 	 * @return                    The object id.
@@ -115,7 +147,10 @@
 	}
 
 	/**
-	 * This method returns the influencer object.
+	 * This method returns the direct influencer object.
+	 *
+	 * Use getEnclosingObject to find an influencer of a certain type at any
+	 * level above this object.
 	 *
 	 * @return                    Parent object reference.
 	 */
